The paragraph list dialog always opens at its first row and gives no sign of which paragraph the reader is on, so in a long article they lose their place. Let a caller optionally say which paragraph is current, and have the dialog open there with that paragraph emphasised.

ParagraphListDialog takes a context, the paragraphs and a listener, and nothing tells it where the reader currently is. The init block sets a vertical LinearLayoutManager and the adapter and never scrolls, so the list starts at row 0. In convert, tvParagraph gets the plain paragraoh string, so every paragraph looks alike.

I add an optional last constructor parameter, currentPosition, which is null by default. Callers that pass three arguments, as ForumArticleDetailFragment does, still compile and get the same list as today. The value is compared with the position stored in each ParagraphListInfo, not with the adapter row, because that stored position is what a tap reports to the listener. The two can differ, probably whenever a caller leaves some content out of the list. The init block therefore looks up the matching row with indexOfFirst and passes that row to scrollToPosition.

For the emphasis I put a bold StyleSpan on the text instead of calling setTypeface on the view. RecyclerView reuses row views, so a typeface set on tvParagraph would have to be undone for the next item, and undoing it could discard a typeface that the layout sets. A span leaves with the text, which convert assigns on every bind. The null check on item matters as well: without it, a null item and a null currentPosition would compare as equal and take the bold branch.

Take paragraphs with stored positions 0, 2 and 5. At present the list starts at row 0 and all three texts are plain. With currentPosition 5, the lookup gives row 2, the list scrolls to it, and only that text is bold. With currentPosition 3, the lookup gives -1, so there is no scroll and no bold text, the same as when the argument is omitted. A test should pin down these cases, and also that a row view rebound from the current paragraph to another one shows plain text.

@@ -5,6 +5,10 @@
 package com.pelbevik.evrorel.tools.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.TextView
@@ -14,7 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter as BaseAdapter2
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class ParagraphListDialog(context: Context, val datas: MutableList<ParagraphListInfo>, val listener: OnParagraphSelectListener?) : LeftEnterExitDialog(context) {
+class ParagraphListDialog(context: Context, val datas: MutableList<ParagraphListInfo>, val listener: OnParagraphSelectListener?, val currentPosition: Int? = null) : LeftEnterExitDialog(context) {
 
     init {
         // The content layout is inflated before rvParagraph is used, because the synthetic view
@@ -22,13 +26,26 @@
         inflateContent(R.layout.dialog_paragraph_list)
         rvParagraph.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         rvParagraph.adapter = ParagraphAdapter()
+        // currentPosition is a stored position, so the row that carries it has to be looked up.
+        val currentRow = datas.indexOfFirst { it.position == currentPosition }
+        if (currentRow >= 0) {
+            rvParagraph.scrollToPosition(currentRow)
+        }
         rvParagraph.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
     inner class ParagraphAdapter : BaseAdapter2<ParagraphListInfo>(context, R.layout.itemview_paragraph_list, datas) {
         override fun convert(holder: ViewHolder?, item: ParagraphListInfo?, position: Int) {
             (holder?.getView(R.id.tvParagraph) as TextView?)?.apply {
-                this.text = item?.paragraoh ?: ""
+                val paragraph = item?.paragraoh ?: ""
+                if (item != null && item.position == currentPosition) {
+                    // The bold style belongs to the text, so a recycled view does not keep it.
+                    val marked = SpannableString(paragraph)
+                    marked.setSpan(StyleSpan(Typeface.BOLD), 0, paragraph.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    this.text = marked
+                } else {
+                    this.text = paragraph
+                }
                 this.setOnClickListener{
                     // Reports the item's own position field rather than the adapter row, so a null
                     // item sends 0.
